Scheduling a delayed scenario under a key that is already waiting does not restart the wait. The newer scenario runs when the older delay runs out, which can be far too early, and the delay given with it has no effect. There is also no way to withdraw a scenario once it is scheduled.

Scheduling a key again should replace both the scenario and its delay. Callers also need a `cancel(key)` method that says whether a scenario was still waiting. Timers that are replaced or cancelled should not stay queued until their old delay ends.

The weakness sits in how schedule and runPending share a key. Today schedule puts the scenario into pendingTasks and arms a timer whose only knowledge is the key. When any timer for that key fires, runPending removes whatever is stored there and passes it to executeSerial. The map holds one scenario per key, but the scheduler can hold several timers per key, and nothing ties a timer to the scenario it was armed for.

A concrete case shows it. Suppose a caller schedules "sync" with scenario A and a delay of 1000 ms, and at 900 ms schedules "sync" again with scenario B and another 1000 ms. The second put overwrites A, yet the first timer is still armed. At 1000 ms it fires, finds B and sends it off, only 100 ms after B was requested. At 1900 ms the second timer finds nothing and does nothing. With the new code, B replaces A, A's timer is stopped, and B goes out at about 1900 ms, as the second call asked.

The shorter second delay looks fine at first but leaves a trap. Schedule A for 1000 ms, then at once B for 500 ms: B goes out at 500 ms, which is right. But A's timer is still alive, so if C is scheduled under the same key at 600 ms with a 1000 ms delay, that leftover timer sends C at 1000 ms instead of 1600 ms. So the fault is not only about two overlapping calls; a stale timer can catch any later scenario under its key.

The cure is to give every schedule call its own identity. I introduce a small inner class, PendingScenario, that holds the key, the scenario and the timer armed for it, and that is itself the Runnable given to the scheduler. When it runs, it calls the two-argument remove on the map with the key and itself, and hands its scenario to executeSerial only if that removal succeeds. PendingScenario does not define equals, so the match is by identity, and a timer can only ever release the entry it belongs to.

A tempting smaller fix is to keep the scenarios as they are and add a second map from key to timer. I decide against it, because two maps have to be updated together, and a timer firing between the two updates brings back the same confusion. One entry that carries both parts is replaced or removed in a single map operation, so there is no in-between state to reason about and no lock to add.

Identity alone would give correct results even if stale timers were left to fire, since they would find nothing of theirs. I still want to stop them. A caller that keeps pushing back a key with a long delay would otherwise pile up queued timers, each holding on to a scenario that can no longer run. So schedule stops the timer of the entry it displaces, and cancel stops the timer of the entry it removes.

Cancelling a future is not enough by itself to empty the queue, because by default a cancelled task stays in a ScheduledThreadPoolExecutor until its delay elapses. The executor from Executors.newSingleThreadScheduledExecutor offers no supported way to change that through the interface it returns. I therefore build a ScheduledThreadPoolExecutor with one core thread and turn on its remove-on-cancel policy. The field keeps its ScheduledExecutorService type, and delayed work still has a single timer thread.

The new public method, cancel, removes the entry and returns true if there was one. False means that nothing is stored under the key, which includes the case where the timer has already passed the scenario to the serial executor. I do not try to pull work back from there: the scenario may already be running, and interrupting it would be a much harsher promise than withdrawing something that still waits. The comment on the method states this limit so that callers do not read false as a guarantee that nothing will run.

The order inside schedule matters and stays as it is: store first, arm second. With a zero delay the timer can fire before schedule returns, and it must find its entry. That leaves a narrow gap in which another thread replaces or cancels the entry before its timer has been recorded, so there is nothing to stop yet. To close it, arm checks after recording the timer that the map still holds this entry, and disarms if not. The timer field is volatile, so between the other thread's map update and this check, at least one side notices. If the entry is gone because it has just fired normally, the cancel call has no effect on the hand-off, since it does not interrupt.

I keep pendingTasks declared with Runnable values and let PendingScenario fit in as one. Narrowing the value type would read better, but it depends on which type arguments ConcurrentTaskMap accepts, and that still has to be checked. The price is an instanceof in stopTimer, which also takes care of the null that put and remove give when nothing was stored. What reaches executeSerial is the caller's own scenario and not the holder, so the serial path receives the same object as before.

For callers that use each key once, the result is the same: the scenario goes to executeSerial once, after its delay, and a zero or negative delay still fires as soon as the timer thread is free. The signature of schedule does not change. The visible difference is for reused keys, and that is the point. The comments that speak of runPending have to change too, because that method goes away and its job moves into PendingScenario.

Tests should pin down the two reuse cases above, with a longer and a shorter second delay, checking which scenario runs, how often and not before its own delay. They should also check that cancel returns true once and then false, that a cancelled scenario never runs, and that a key can be scheduled afresh after cancelling. A zero-delay schedule repeated many times is worth having as well, since it exercises the order of storing and arming.

@@ -2,8 +2,9 @@
  * Runs tasks on three executors owned by a lazily created singleton: a fixed pool for parallel
  * work, a single thread for ordered work, and a single-thread scheduler for delayed work.
  * Immediate tasks go through wrapTask, then submitSafely. Delayed scenarios are stored by key in
- * pendingTasks. When the delay elapses, runPending takes the scenario out and sends it to the
- * serial executor, so delayed scenarios run one at a time after earlier serial tasks.
+ * pendingTasks, each with its own timer. When that timer fires, the scenario is taken out and sent
+ * to the serial executor, so delayed scenarios run one at a time after earlier serial tasks.
+ * Scheduling a key again replaces both the scenario and its timer; cancel withdraws them.
  */
 package com.lormero.sdk.helpers.concurrency;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -31,7 +34,8 @@
     private final @NotNull ScheduledExecutorService scheduler;
 
     /**
-     * Delayed scenarios by key, filled by schedule and emptied by runPending.
+     * Delayed scenarios by key, filled by schedule and emptied by cancel or by a firing timer.
+     * Every value is a PendingScenario.
      */
     private final @NotNull ConcurrentHashMap<String, Runnable> pendingTasks;
 
@@ -43,7 +47,10 @@
         // For example, 8 processors give 8 / 2 + 1 = 5 threads, and 1 processor gives 0 + 1 = 1.
         workerPool = Executors.newFixedThreadPool(computePoolSize());
         serialPool = Executors.newSingleThreadExecutor();
-        scheduler = Executors.newSingleThreadScheduledExecutor();
+        // Replaced and cancelled timers leave the queue at once instead of waiting out their delay.
+        ScheduledThreadPoolExecutor timerPool = new ScheduledThreadPoolExecutor(1);
+        timerPool.setRemoveOnCancelPolicy(true);
+        scheduler = timerPool;
 
         // Declared as ConcurrentHashMap because the scheduler thread removes entries while callers
         // add them.
@@ -93,21 +100,30 @@
     }
 
     /**
-     * The scenario is stored before the timer is armed. With a zero delay, runPending could
-     * otherwise run first, find no entry and do nothing. A zero or negative delay fires as soon as
-     * the scheduler thread is free.
+     * Scheduling a key that is still waiting replaces its scenario and restarts the wait with the
+     * new delay. The scenario is stored before the timer is armed. With a zero delay, the timer
+     * could otherwise fire first, find no entry and do nothing. A zero or negative delay fires as
+     * soon as the scheduler thread is free.
      */
     public void schedule(@NotNull String key, long delayMs, @NotNull Runnable scenario) {
-        pendingTasks.put(key, scenario);
-        scheduler.schedule(() -> runPending(key), delayMs, TimeUnit.MILLISECONDS);
+        PendingScenario pending = new PendingScenario(key, scenario);
+        stopTimer(pendingTasks.put(key, pending));
+        pending.arm(delayMs);
     }
 
-    private void runPending(@NotNull String key) {
-        // Taking the entry out means each stored scenario is handed off once; a null result means
-        // nothing is stored under the key, and nothing runs.
-        Runnable scenario = pendingTasks.remove(key);
-        if (scenario != null) {
-            executeSerial(scenario);
+    /**
+     * Withdraws the scenario waiting under the key. Returns false if nothing is waiting there; a
+     * scenario already handed to the serial executor is not recalled.
+     */
+    public boolean cancel(@NotNull String key) {
+        Runnable removed = pendingTasks.remove(key);
+        stopTimer(removed);
+        return removed != null;
+    }
+
+    private void stopTimer(Runnable stored) {
+        if (stored instanceof PendingScenario) {
+            ((PendingScenario) stored).disarm();
         }
     }
 
@@ -118,4 +134,43 @@
     private static class InstanceHolder {
         public static final TaskExecutor instance = new TaskExecutor();
     }
+
+    /**
+     * One schedule call: the scenario together with the timer armed for it. The scheduler runs
+     * this object when the delay elapses.
+     */
+    private final class PendingScenario implements Runnable {
+        private final @NotNull String key;
+        private final @NotNull Runnable scenario;
+        private volatile ScheduledFuture<?> timer;
+
+        PendingScenario(@NotNull String key, @NotNull Runnable scenario) {
+            this.key = key;
+            this.scenario = scenario;
+        }
+
+        void arm(long delayMs) {
+            timer = scheduler.schedule(this, delayMs, TimeUnit.MILLISECONDS);
+            // Another thread may have replaced or cancelled this entry before the timer was
+            // recorded, when there was nothing to stop yet.
+            if (pendingTasks.get(key) != this) {
+                disarm();
+            }
+        }
+
+        void disarm() {
+            ScheduledFuture<?> armed = timer;
+            if (armed != null) {
+                armed.cancel(false);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Removes only this very entry, so a stale timer never releases a newer scenario.
+            if (pendingTasks.remove(key, this)) {
+                executeSerial(scenario);
+            }
+        }
+    }
 }
